When a saved search is edited in the same save call that also changes its name, description, availability or sort position, its new search conditions are silently dropped. Only the management columns or the sort columns are written, and the stored criteria keep their old values. Callers that send one object carrying both kinds of change lose the condition change with no error.

Saving should write the search conditions whenever an existing, non-deleted item carries non-empty ones, in addition to any info or sort update it gets. Items with no conditions, or with empty ones, should be saved exactly as today.

In `save`, each item goes into at most one bucket, and the first matching check wins. Deleted items go first, then new items with id 0, then items with the edit flag, then items with the sort flag. Only after all of these comes the check for a non-null, non-empty `getSearchParams()`. Every branch ends in `continue`. So an item with `isEditFlag()` lands in `updateInfo` and never reaches the search-params check. The same happens to an item with `isSortFlag()`, which lands in `updateSort`.

`updateInfo` writes NAME, DESCRIPTION, AVAILABLE, SORT_ORDER and the update stamp. `updateSort` writes only AVAILABLE and SORT_ORDER. Neither touches CRITERIA_PARAMS. So any criteria the caller put on such an item are ignored. The caller gets no error and simply finds the old conditions on the next `load`.

The fix leaves the primary bucket choice alone, so deletes, inserts, info updates and sort updates behave exactly as now. An existing item that lands in `updateInfo` or `updateSort` is additionally added to `updateCriteria` when its search params are non-empty.

I prefer this to reordering the checks. Reordering would move the criteria check ahead of the flags, and then an item with both flags would lose its info or sort update instead. Adding a combined statement that writes every column would duplicate SQL and make the bucket rules harder to follow.

The "non-null and length above zero" test would then be needed in three places. I pull it into a small private helper, `hasSearchParams`, and the existing comment about a null or empty JSON object meaning nothing to write moves onto it.

There is one subtle point about the update stamp. The edit branch already calls `setUpDate` before adding to `updateInfo`, so `updateCriteria` binds a real account and date there. The sort branch deliberately does not stamp. Yet `updateCriteria` binds `getUpdAccountId()` and `DateUtil.serializeDate(getUpdDate())`. For a sort item that also carries params, I therefore call `setUpDate` inside the new check. That way the criteria write records who changed it and when, as a pure criteria edit does today.

A sort-only item with no params still gets no stamp. I reword the comment above the sort branch so it no longer claims sort changes never touch the stamp. I also update the javadoc on `save`, which currently says "at most one bucket", to describe the primary bucket plus the possible extra criteria write.

Statement order in `save` stays the same: delete, insert, updateInfo, updateSort, updateCriteria. An item that appears in both `updateInfo` and `updateCriteria` therefore has UPD_ACCOUNT and UPD_DATE written twice, with the same account and the same shared `now`, so the final row is consistent. Deleted and new items are untouched by the change. Deleted items still go only to `delete`. New items already carry their params through `insert`.

Here is an example. Take an existing item with id 7, the edit flag set, and search params `{"status":"open"}`. Today it produces one `updateInfo` row, and CRITERIA_PARAMS keeps its previous value. With the change, it produces that same row plus an `updateCriteria` row for id 7 that writes the JSON string. Both rows carry the same account id and date.

A second item with id 8 has only the sort flag, sort order 3, and params `{}`. `hasSearchParams` is false because `length()` is 0, so it produces just the `updateSort` row, unstamped, as before.

A third item with id 9 has the sort flag and params `{"x":1}`. It now yields an `updateSort` row, gets stamped, and yields an `updateCriteria` row.

A test should pin down several things. An edit-flagged item with params produces both statements. A sort-flagged item with params is stamped and gets both statements. Sort-flagged or edit-flagged items with null or empty params produce only their single statement, as today. An item with both delete flag and params still only hits `delete`.

Nothing in the DAO's public shape changes. The implementation is obtained through `new MySearchCriteriaDAOImpl()` and keeps its existing methods and signatures.

@@ -134,9 +134,11 @@
   }
   
   /**
-   * Each item goes into at most one bucket by first match: delete flag, then id 0, then edit flag,
+   * Each item goes into one primary bucket by first match: delete flag, then id 0, then edit flag,
    * then sort flag, then non-empty search params; others are skipped. E.g. an item with edit and
-   * sort flags lands in updateInfo, which also writes AVAILABLE and SORT_ORDER.
+   * sort flags lands in updateInfo, which also writes AVAILABLE and SORT_ORDER. An item placed in
+   * updateInfo or updateSort that also carries non-empty search params is added to updateCriteria
+   * as well, so its criteria are written in the same call.
    */
   @Override
   public void save(DatabaseSessionQueryRunner q,List<MySearchCriteria> data,Account account) throws Exception{
@@ -170,18 +172,26 @@
         // 既存データ管理情報編集
         setUpDate(mySearchCriteria,account,now);
         updateInfo.add(mySearchCriteria);
+        // Criteria edited together with the management info are written as well.
+        if(hasSearchParams(mySearchCriteria)){
+          updateCriteria.add(mySearchCriteria);
+        }
         continue;
       }
       
-      // Sort-only changes leave UPD_ACCOUNT and UPD_DATE unchanged.
+      // Sort-only changes leave UPD_ACCOUNT and UPD_DATE unchanged; when search params come
+      // along, the item is stamped because the criteria update writes both columns.
       if(mySearchCriteria.isSortFlag()){
         // ソート順
         updateSort.add(mySearchCriteria);
+        if(hasSearchParams(mySearchCriteria)){
+          setUpDate(mySearchCriteria,account,now);
+          updateCriteria.add(mySearchCriteria);
+        }
         continue;
       }
       
-      // A null or empty JSON object means there are no criteria to write.
-      if(mySearchCriteria.getSearchParams() != null && mySearchCriteria.getSearchParams().length()>0){
+      if(hasSearchParams(mySearchCriteria)){
         // 検索条件編集
         setUpDate(mySearchCriteria,account,now);
         updateCriteria.add(mySearchCriteria);
@@ -315,4 +325,11 @@
     mySearchCriteria.setUpdDate(updDate);
   }
   
+  /**
+   * A null or empty JSON object means there are no criteria to write.
+   */
+  private boolean hasSearchParams(MySearchCriteria mySearchCriteria){
+    return mySearchCriteria.getSearchParams() != null && mySearchCriteria.getSearchParams().length()>0;
+  }
+  
 }
